Replies from the server can end up in the wrong list on the grounds screen. If someone changes or clears the search while a request is still running, the late reply is handled as part of the new list, so grounds from two queries appear together and paging continues from the wrong position. Late replies for a list the user has left, errors included, should have no effect. Further pages of a search should keep using the text that was searched, even if the box has changed. The delayed end-of-list step should only ever affect the list that asked for more.

The screen shows one list at a time, but that list can be either the full set of grounds or the results of a search. A new list starts in two places: the debounced search sets `groundListingAdapter` to null and calls `searchGround(null, null)`, and clearing the box sets the adapter to null and calls `getAssociationGrounds` with no cursor. In both places the null adapter is the only sign that a new list has begun. The comment in the search path says so: a null adapter makes the response build a fresh adapter, and otherwise the rows are appended.

The weakness is that a reply carries no record of the list it was requested for. Both `onApiResponse` callbacks start working on the screen at once, whatever has happened since the call was enqueued. Setting the adapter to null protects the new list only from rows that are already displayed. It does nothing about a request that is still running, because that reply also finds a null adapter, or finds the adapter of the newer list.

Take a search for "abc" that returns three grounds and a following search for "abcd" that returns one, with the second started before the first has answered. Today the "abc" reply finds no adapter and builds one with three rows, and the "abcd" reply then finds that adapter and appends its row, which gives four rows for a query that matches one. Arrival order does not help, because the reversed order also gives four rows. Clearing the box during a search has a similar result if the full list answers first, since the search rows are then added to the end of it.

The page cursor suffers in the same way. `onLoadMoreRequested` takes its next offset from `baseResponse`, and that field belongs to whichever reply was stored last. After a switch, it can still describe the previous list until the new reply arrives, and for longer if the new request fails. The next page would then be requested with a position from one query and the filter of another.

My approach is to number the lists. `startNewList` increments `listGeneration`, drops the adapter and the stored response, and resets both paging flags. Each loader copies the number into a local `generation` before it enqueues its call, and the callback returns immediately if the number has moved on. In the example, "abc" runs with generation 1 and "abcd" with generation 2. The "abc" reply is ignored whenever it arrives, and the list holds exactly the one matching row. A next-page request does not change the number, so its reply is still accepted.

The check has to be the first statement in each callback, before the spinner is hidden. A late reply that only skipped the rows would still hide the progress bar of the request that replaced it, and a late error would show a message about a query the user has abandoned. It must not touch `loadingData` or `loadmore` either, because by then those flags describe the newer request. Returning early leaves all of this to the current reply, which settles the flags itself.

I considered cancelling the earlier call instead. The calls go through `ApiCallManager` with a tag, and the two loaders use different tags, so cancellation would have to cover both of them. I would also have to check what happens to a reply that has already been posted to the main thread when the cancel arrives. Comparing a number in the callback works in either case and depends on nothing outside this class. Comparing the query text would be weaker, because a user can clear the box and search for the same word again, and the two lists would then look identical.

Search paging has a related fault. `searchGround` sends the current content of `edtToolSearch`, even when it is fetching a later page. Suppose the results for "abc" are on screen, their next page is 2, and the user deletes one letter. Two letters probably start no new search, so the list still belongs to "abc", but the next request today asks for "ab" with offset 2. With `searchNamePlayer` as the argument it asks for "abc" with offset 2. The first page is unaffected, because the timer code copies the box into `searchNamePlayer` just before it calls the loader.

The delayed end-of-list step needs the same care. `onLoadMoreRequested` posts a callback that runs after 1500 ms and calls `loadMoreEnd(true)` on whatever adapter is current by then. If a new list has been built in the meantime, its paging is ended although it never asked for that. If the new request has failed instead, `loadmore` is true again while the adapter is still null, and the `!!` throws.

For that step I remember the adapter rather than the generation. The old adapter can remain attached to the RecyclerView while a new list is loading, so it can ask for more rows after the number has already changed. A remembered generation would match in that case, and the new list would be ended by mistake. The remembered adapter is null at that moment, which differs from the new adapter, so nothing happens. Both branches need the same behaviour, so they share `endPagingLater`.

Dropping the stored response has one consequence that I accept. If the first page of a new list fails, no cursor is left, so scrolling the rows that remain from the old list no longer requests anything. Today it can request a page with the old list's position, which is the mixing I want to remove. The user can still start again by changing the search text. When a later page fails, the list keeps its cursor, because only `startNewList` clears it.

A test should hold back the replies and release them in a chosen order. It should cover "abc" followed by "abcd" in both orders, a search that answers after the box is cleared, and a late error that must show no message. It should also check that the second page of "abc" is requested with "abc" when the box holds "ab", and that an end-of-list step left over from an old list does not affect the new one. The screen is opened with a plain intent and without extras, and that entry point stays as it is.

@@ -68,10 +68,15 @@
      */
     val itemArrayList: ArrayList<BookGroundModel> = ArrayList()
     /**
-     * Holds the latest response, whose page supplies the nextPage and datetime for the next
-     * request.
+     * Holds the latest response of the current list, whose page supplies the nextPage and datetime
+     * for the next request. Null until the first response of a new list has arrived.
      */
     var baseResponse: BaseResponse? = null
+    /**
+     * Goes up by one each time a new list is started. Each request remembers the value it was sent
+     * with, and its response is ignored once the value has moved on.
+     */
+    private var listGeneration: Int = 0
     /**
      * When this is non-empty the list shows search results, so onLoadMoreRequested pages through
      * searchGround. onTextChanged resets it to empty when the box is cleared.
@@ -171,12 +176,10 @@
                                 // searchGround.
                                 searchNamePlayer = binding.edtToolSearch.text.toString()
                                 groundListingAdapter?.notifyDataSetChanged()
-                                loadingData = false
-                                loadmore = false
-                                // Nulling the adapter and clearing both flags makes searchGround's
-                                // response build a new adapter holding only the results, instead
-                                // of appending them to the current list.
-                                groundListingAdapter = null
+                                // Starting a new list makes searchGround's response build a new
+                                // adapter holding only the results, instead of appending them to
+                                // the current list. Responses still on their way are ignored.
+                                startNewList()
                                 searchGround(null, null)
                             }
                         }
@@ -191,7 +194,7 @@
                 // the isRefresh one. The timer scheduled afterwards still fires but does nothing,
                 // since the length is 0.
                 if (Utils.isEmptyString(s.toString())) {
-                    groundListingAdapter = null
+                    startNewList()
                     searchNamePlayer = ""
                     if (Utils.isEmptyString(s.toString())) {
                         getAssociationGrounds(null, null, true)
@@ -204,7 +207,7 @@
     override fun onLoadMoreRequested() {
         // A page is fetched only when no request is in flight, the last response has settled, and
         // that response reports a next page. In every other case, after 1500 ms the list is marked
-        // ended if loadmore is still true.
+        // ended if loadmore is still true and no other list has taken its place.
         if (!loadingData && loadmore) {
             if (baseResponse != null && baseResponse!!.hasPage() && baseResponse!!.page!!.hasNextPage()) {
                 if (searchNamePlayer.isNotEmpty()) {
@@ -218,20 +221,37 @@
                     )
                 }
             } else {
-                Handler().postDelayed({
-                    if (loadmore) {
-                        // loadMoreEnd(true) finishes paging with the load-more footer hidden.
-                        groundListingAdapter!!.loadMoreEnd(true)
-                    }
-                }, 1500)
+                endPagingLater()
             }
         } else {
-            Handler().postDelayed({
-                if (loadmore) {
-                    groundListingAdapter!!.loadMoreEnd(true)
-                }
-            }, 1500)
+            endPagingLater()
         }
+    }
+
+    /**
+     * Marks the list that asked for more rows as ended after 1500 ms. Its adapter is remembered
+     * here, because another list may be started during the delay and must keep its own paging.
+     */
+    private fun endPagingLater() {
+        val askingAdapter = groundListingAdapter
+        Handler().postDelayed({
+            if (loadmore && askingAdapter === groundListingAdapter) {
+                // loadMoreEnd(true) finishes paging with the load-more footer hidden.
+                askingAdapter?.loadMoreEnd(true)
+            }
+        }, 1500)
+    }
+
+    /**
+     * Leaves the current list behind, so the next request fills a new one. The old page cursor is
+     * dropped with it, and responses to earlier requests no longer count.
+     */
+    private fun startNewList() {
+        listGeneration++
+        groundListingAdapter = null
+        baseResponse = null
+        loadingData = false
+        loadmore = false
     }
 
     fun searchGround(offset: Long?, sinceId: Long?) {
@@ -243,14 +263,20 @@
         loadmore = false
         val call = NorviRex.apiClient.searchGrounds(
             Utils.udid(this), NorviRex.getApp().accessToken,
-            GlobalConstant.ASSOCIATION_ID, binding.edtToolSearch.text.toString(), offset, sinceId
+            // The searched text, not the box, because the box may have changed since the first page.
+            GlobalConstant.ASSOCIATION_ID, searchNamePlayer, offset, sinceId
         )
+        val generation = listGeneration
 
         ApiCallManager.enqueue("get-association-grounds", call, object : CallbackAdapter() {
             override fun onApiResponse(
                 errorResponse: ErrorResponse?,
                 baseResponse: BaseResponse?
             ) {
+                // The spinner and the flags now belong to a newer request, so nothing is touched.
+                if (generation != listGeneration) {
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 binding.rvMatches.visibility = View.VISIBLE
                 if (errorResponse != null) {
@@ -334,11 +360,17 @@
             GlobalConstant.ASSOCIATION_ID, offset, sinceId
         )
 
+        val generation = listGeneration
+
         ApiCallManager.enqueue("get-award-list", call, object : CallbackAdapter() {
             override fun onApiResponse(
                 errorResponse: ErrorResponse?,
                 baseResponse: BaseResponse?
             ) {
+                // A search or a newer reload has replaced the list this response was meant for.
+                if (generation != listGeneration) {
+                    return
+                }
                 binding.progressBar.visibility = View.GONE
                 if (errorResponse != null) {
                     Logger.d("err $errorResponse")
